The durability percentage under each armour piece is misleading at both ends. A piece with a sliver of durability left, such as 1 of 250, rounds down to "0%", which looks broken even though it still works. A piece that has taken a single point of damage rounds up to "100%", which looks untouched. The label should say 100% only for an undamaged item and 0% only when nothing is left. Every other value should keep rounding to the nearest point, and the colour thresholds should stay as they are.

Today the percentage comes from a single expression: `remaining` is `getMaxDamage() - getDamageValue()`, and `pct` is `Math.round(remaining * 100f / stack.getMaxDamage())`. That is plain rounding to the nearest whole point, and it is correct across most of the range. It breaks at the two ends, and the ends are exactly where the player most needs the number to be right.

The first end is low durability. For a piece with max damage 250 and damage 249, `remaining` is 1, the fraction is 0.4, and `Math.round` gives 0. The label reads "0%" in the low colour. The piece is still on the player and still absorbing hits, but a "0%" reading tells them it is already gone. That mistake goes the wrong way: someone who thinks their boots are broken may not bother to swap them before the next hit.

The second end is high durability. With the same max of 250 and damage 1, `remaining` is 249, the fraction is 99.6, and the label reads "100%". That matters less, but the HUD then claims a piece is pristine when it is not. It also disagrees with the durability bar that `itemDecorations` draws on the same icon one line earlier, because that bar shows up as soon as the item has any damage at all.

The cause is not the rounding mode itself. Rounding to nearest is the right choice for the middle of the range, and the existing comment describes it: its example of 250 and 100 producing 60, shown as okay, comes out exact under any rounding mode. The cause is that the two endpoints carry meaning that rounding ignores. 100 should mean "no damage" and 0 should mean "nothing left", and only the exact values reach them. So the fix is to reserve the endpoints and leave everything between them alone.

I want 100 when `remaining` equals the max, and 0 when `remaining` is zero or less. The "or less" is only a guard, since the damage value should never exceed the max. Any other value gets rounded as today and then clamped into 1 to 99. For the two examples above, damage 249 now gives 1% and damage 1 now gives 99%. The 250 / 100 case in the existing comment still gives 60, because the clamp never touches values that are already inside the range.

I considered switching to floor or ceiling instead of clamping. Flooring would fix the 99.6 case, since it would show 99, but 0.4 would still show 0, so the worse of the two problems would stay. Ceiling has the mirror-image flaw. It would also shift every mid-range value by up to a point, which changes labels nobody has a problem with. Clamping touches only the two values that lie.

I also considered judging the colour against the exact fraction instead of the rounded label. The colour settings do describe their thresholds as "above 60%" and "above 30%". But the existing comment deliberately ties the colour to the displayed number, so that a "60%" label is never drawn in the good colour. I would rather keep label and colour consistent. The new clamp keeps the colours where they were anyway. A label of 1 is low, just as 0 was, because `durabilityColor` returns low for anything at 30 or below. A label of 99 is good, just as 100 was, because anything above 60 is good. So no colour changes for any input; only the text changes at the edges.

I will put the calculation in a small private static helper next to `durabilityColor`, taking `remaining` and the max. That keeps the draw loop readable and gives the edge rules a doc comment of their own. It also makes the rule easy to test without a screen or a player. The helper needs nothing from the instance, so it can be static. Callers of the module only construct it and register it, so nothing outside depends on this, and the private `durabilityColor` keeps its signature.

While I am in the helper I will move the division from float to double. `Math.round` on a double returns a long, so the result needs an int cast, which is safe because, with `remaining` strictly between 0 and the max, the rounded value already lies between 0 and 100. With double, `remaining * 100.0` cannot overflow the way an integer product could, and very large max damage values from custom items keep their precision better than they do in float. This is not the point of the fix, but it costs nothing in the same line.

One edge case is an item whose damage somehow equals its max. `remaining` is 0 and the label is "0%", which is honest. If the max is 1 and the item is undamaged, `remaining` equals the max and the label is 100, which is also right. There is no zero-division risk in practice, since the helper runs only behind `stack.isDamageableItem()`. That should imply a positive max damage, though I am inferring that from how damageable items are normally defined rather than from anything in this class.

Some comments need to change along with the code. The comment above `pct` currently describes only plain rounding, so it should also state the endpoint rule and give the 249-damage example. The file's header comment and the class Javadoc talk about a remaining-durability percentage without saying what 0 and 100 mean. Both should say that 100 means undamaged and 0 means nothing left, since that is now a promise the label keeps. The Javadoc on `durabilityColor` stays accurate as written.

A test of the helper should pin down several cases. With a max of 250, these remaining values should give these labels: 250 gives 100, 249 gives 99, 150 gives 60, 1 gives 1, and 0 gives 0. I would add 2 out of 432, which is 0.46 and must read 1 rather than 0, and something like 431 out of 432 to show the top clamp. It would also be worth asserting that 60 maps to the okay colour and 61 to the good colour through `durabilityColor`, so the coupling between the label and the colour thresholds stays documented in the tests as well as in the comment.

@@ -2,7 +2,8 @@
  * Draws a glass box holding one 20-pixel cell per armour slot, head to feet, plus an optional
  * totem cell. The size comes from the same slot count and totem setting that draw uses. Each
  * filled slot shows its item with decorations. Damageable items also get a scaled
- * remaining-durability percentage, coloured by durabilityColor. The totem cell shows a count taken
+ * remaining-durability percentage, coloured by durabilityColor; it reads 100 only when the item
+ * is undamaged and 0 only when nothing is left. The totem cell shows a count taken
  * from InventoryUtil.
  */
 package dev.dradanor.module.hud;
@@ -20,7 +21,8 @@
 
 /**
  * Your armour, as a row of cells on a glass box, each with its durability as a small percentage
- * under the item. A totem count takes the right-hand cell. The percentage uses the good / okay /
+ * under the item. A worn piece never reads 100% and a piece with any durability left never reads
+ * 0%. A totem count takes the right-hand cell. The percentage uses the good / okay /
  * low colours at the 60% and 30% lines, and no totems left shows the count in the low colour.
  */
 public class ArmorModule extends HudElement {
@@ -83,9 +85,11 @@
                 // durability percentage
                 if (percent.get() && stack.isDamageableItem()) {
                     int remaining = stack.getMaxDamage() - stack.getDamageValue();
-                    // Rounded remaining fraction: max 250 and damage 100 give 150 * 100 / 250 =
-                    // 60, which durabilityColor shows as okay because good needs more than 60.
-                    int pct = Math.round(remaining * 100f / stack.getMaxDamage());
+                    // Rounded remaining fraction, held off 0 and 100 while the piece is partly
+                    // worn: max 250 and damage 100 give 150 * 100 / 250 = 60, which
+                    // durabilityColor shows as okay because good needs more than 60; damage 249
+                    // leaves 1, which rounds to 0 but reads 1%, and damage 1 reads 99%, not 100%.
+                    int pct = remainingPercent(remaining, stack.getMaxDamage());
                     String text = pct + "%";
                     context.pose().pushMatrix();
                     // Centres the scaled text under the icon: the cell's middle is x + 9, and half
@@ -113,6 +117,20 @@
     }
 
     /**
+     * Whole-number percentage of durability left, rounded to the nearest point except at the
+     * ends: only an undamaged item reads 100, and only an item with nothing left reads 0. A piece
+     * one hit from breaking therefore shows 1% instead of 0%, and a scratched one shows 99%
+     * instead of 100%. Values already between 1 and 99 are left as rounded.
+     */
+    private static int remainingPercent(int remaining, int max) {
+        if (remaining >= max) return 100;
+        if (remaining <= 0) return 0;
+        // Double keeps remaining * 100 exact and clear of int overflow on very large maxima.
+        int pct = (int) Math.round(remaining * 100.0 / max);
+        return Math.max(1, Math.min(99, pct));
+    }
+
+    /**
      * Strict thresholds: 61 and above is good, 31 to 60 is okay, 30 and below is low.
      */
     private int durabilityColor(int percent) {
